Switching language can leave the app with no database when the module download is bad. If the stream is empty or is not a zip at all, such as an error page, extraction still reports success. The language settings are then switched and the databases reset against a chefchili.db that no longer exists. When an output file cannot be opened, the failure surfaces as a NullPointerException rather than the real cause. An unusable archive should be reported as a failed extraction, and the database the app had before should still be there afterwards.

Today `extractZip` sets `result = true` whenever the entry loop finishes without throwing. `ZipInputStream.getNextEntry` returns null straight away for an empty stream. It does the same for a stream whose first bytes are not a local file header, so an HTML error body or a zero-length response also ends the loop at once. The method then reports success without having written a single file. `doInBackground` trusts that result. By then it has already deleted chefchili.db, so it goes on to store the new language keys, apply the locale, reset both database singletons and, unless the call comes from the splash screen, call `refreshAll` on a database file that is gone.

Take a zero-length stream as an example. Under the present lines `isExtracted` is true, the language preferences change, and the listener receives `onFinish(true)`. The language loader passes such a listener, so it believes the module is installed. Under the new lines nothing is written, `filesWritten` stays 0, and `result = filesWritten > 0` is false. The old chefchili.db is moved back into place, and the listener receives `onFinish(false)`. A real module archive with its files behaves exactly as before. The only difference is that a leftover backup is removed after success.

The second weak spot is opening the output file. The nested try blocks open the file up to three times. Each retry rebuilds `f` from the same `path` and `ze.getName()`, so it is the same file each time. The innermost catch also prints `e1` a second time instead of `e2`. After the third failure `fout` is set to null and the code goes straight into `fout.write`. That throws a NullPointerException, and `fout.close()` in the finally block throws another, which replaces the first. The outer `catch (Exception e)` still turns this into `false`, but the stack trace shows a null dereference rather than the FileNotFoundException that explains it.

I keep the three attempts, because someone added them on purpose. I write them as a small loop that remembers the last FileNotFoundException. If all three attempts fail, that exception is thrown. The method's own catch logs it and leaves `result` false, so the outcome is the same as today but with the real cause in the log. Rebuilding `f` between attempts served no purpose, so I drop it. The finally block's `fout.close()` is now only reached with a real stream, so its comment stays true.

Counting written files, rather than counting entries, is deliberate. A zip that contains only directory entries, or only entries skipped by the canonical-path check, also produces nothing usable, and it should fail in the same way. The counter goes up after the try/finally around the copy loop. A write that throws therefore never counts, and it aborts the whole extraction anyway.

The other half of the problem is in `doInBackground`. The comment there openly says the old database is removed even when extraction later fails. Reporting failure correctly is not enough while the app has already lost its data. So instead of deleting chefchili.db, I rename it to chefchili.db.bak in the same directory. When chefchili.db exists, any stale backup from an earlier interrupted run is deleted first, so after that step the backup exists only if this run's rename worked.

If `renameTo` fails, the code falls back to the old deletion, so extraction still starts with no old database in the way. After extraction, on failure with a backup present, any partial chefchili.db the archive left behind is deleted and the backup is renamed back. On success the backup is deleted, so it does not linger in the files directory.

I considered extracting into a temporary directory and swapping it in afterwards. That would touch every module file, not just the database, and it would double disk use on the device. Moving one known file aside is enough to protect what matters.

On the edge cases: an old database may still be open through the singletons while it is renamed. That is no worse than the present deletion of an open file. On the platform's filesystem the handle follows the inode, and on success the singletons are reset anyway. When there was no old database at all, nothing is moved, but a stale chefchili.db.bak left from an earlier run is still restored on failure. A failed run may still leave other partially written module files behind. The doc comment already says so, and I keep that sentence.

The header comment, the `extractZip` doc comment, the "Reached only after every entry" comment and the deletion comment in `doInBackground` all describe the old behaviour, so each is reworded. The visible change for callers is that `onFinish` and `bk_is_module_extracted` now report false for empty, non-zip or directory-only input, and that the previous chefchili.db survives such a failure. A test should feed an empty stream and a short non-zip byte array, and expect `isExtracted` to be false and an existing chefchili.db to be unchanged afterwards. It should also check that a one-file archive is still extracted, reports true and leaves no chefchili.db.bak behind.

@@ -1,5 +1,7 @@
 /*
- * Unpacks a zip stream into the app's files directory after removing chefchili.db. On success it
+ * Unpacks a zip stream into the app's files directory after moving chefchili.db aside. A stream
+ * that yields no file (empty or not a zip) counts as a failure, and on any failure the previous
+ * chefchili.db is put back. On success it
  * stores the language keys from the settings bundle, applies that locale and resets the database
  * singletons. Unless the bundle marks the call as coming from the splash screen, it also refreshes
  * the database and recounts keto phases. onPreExecute reports the start to the listener.
@@ -56,12 +58,14 @@
     }
 
     /**
-     * Returns true only when the loop over all entries ends without an exception. Any failure,
-     * including one during a write, leaves it false, and files written before the failure stay on
-     * disk.
+     * Returns true only when the loop over all entries ends without an exception and at least one
+     * file entry was written, so an empty stream or one that is not a zip counts as a failure. Any
+     * failure, including one during a write or an output file that cannot be opened, leaves it
+     * false, and files written before the failure stay on disk.
      */
     private boolean extractZip(InputStream is, String path) {
         boolean result = false;
+        int filesWritten = 0;
         ZipInputStream zin = null;
         try {
             zin = new ZipInputStream(is);
@@ -83,25 +87,20 @@
                     // later or are absent.
                     new File(f.getParent()).mkdirs();
 
-                    // opening the output file is tried up to three times
-                    FileOutputStream fout;
-                    try {
-                        fout = new FileOutputStream(f);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        f = new File(path, ze.getName());
+                    // opening the output file is tried up to three times; if every attempt fails
+                    // the last error aborts the extraction instead of writing to a missing stream
+                    FileOutputStream fout = null;
+                    FileNotFoundException openError = null;
+                    for (int attempt = 0; attempt < 3 && fout == null; attempt++) {
                         try {
                             fout = new FileOutputStream(f);
-                        } catch (FileNotFoundException e1) {
-                            e1.printStackTrace();
-                            f = new File(path, ze.getName());
-                            try {
-                                fout = new FileOutputStream(f);
-                            } catch (FileNotFoundException e2) {
-                                e1.printStackTrace();
-                                fout = null;
-                            }
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                            openError = e;
                         }
+                    }
+                    if (fout == null) {
+                        throw openError;
                     }
 
                     int n;
@@ -115,12 +114,14 @@
                         // The finally block closes the output file even when a write throws.
                         fout.close();
                     }
+                    filesWritten++;
                 }
             }
             zin.closeEntry();
             zin.close();
-            // Reached only after every entry has been handled.
-            result = true;
+            // Reached only after every entry has been handled; a stream that produced no file at
+            // all (empty, or not a zip so getNextEntry returned null at once) is still a failure.
+            result = filesWritten > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -150,13 +151,28 @@
         }
 
         File db = new File(destinationPath, "chefchili.db");
+        File dbBackup = new File(destinationPath, "chefchili.db.bak");
         if (db.exists()) {
-            // The old database file is removed before extraction, even when extraction later
-            // fails.
-            db.delete();
+            // The old database file is moved aside before extraction so that it can be put back
+            // when the archive turns out to be unusable; if the move fails it is removed instead.
+            if (dbBackup.exists()) {
+                dbBackup.delete();
+            }
+            if (!db.renameTo(dbBackup)) {
+                db.delete();
+            }
         }
 
         isExtracted = extractZip(inputStream, destinationPath);
+        if (!isExtracted && dbBackup.exists()) {
+            // restore the previous database over whatever a failed extraction left behind
+            if (db.exists()) {
+                db.delete();
+            }
+            dbBackup.renameTo(db);
+        } else if (isExtracted && dbBackup.exists()) {
+            dbBackup.delete();
+        }
         if (isExtracted) {
 
             // store keys in preference
